Copying a folder tree is fragile. If the source folder is missing or cannot be listed, copyFolder throws a NullPointerException. If the destination is the source itself, every file gets deleted. If the destination lies inside the source, the copy keeps descending into what it just created. A .DS_Store file inside the tree is still copied. Callers also cannot tell whether the copy worked. Folder copying should refuse these cases without harm, skip .DS_Store at every level, and report success or failure the way copyFile already does. Existing calls that ignore the result must keep working.

copyFolder is used to install bundled Boards, Themes and MapGenerators into the user's folders, and to clone a theme under a new name. Today it does three things in a row. It returns early if the source path ends in ".DS_Store". It calls mkdirs on the destination. Then it walks new File(from).listFiles(), recursing into directories and sending plain files through copyFile after deleting any existing destination file. The method is void, and it looks at no result along the way.

The first weakness is the listing. listFiles returns null when the path is not a directory or cannot be read, and the loop dereferences files.length straight away. A missing bundle folder therefore ends in a NullPointerException. Worse, mkdirs has already run by then, so an empty destination folder is left behind. Every other helper in this class either returns a status or declares its exception, so an unchecked crash here is out of place.

The second weakness is more dangerous. Suppose from and to name the same folder, as in copyFolder("A", "A"). mkdirs does nothing. Every listed file exists at the destination, so destFile.delete() removes it. copyFile then opens the now-deleted source, fails with a FileNotFoundException, prints its message and returns false, which nobody checks. The net effect is that every plain file in A and in its subfolders is gone.

The related case is a destination inside the source, such as copyFolder("Themes", "Themes/Backup"). mkdirs creates Themes/Backup before the listing, so the listing includes Backup. The recursion then copies Themes/Backup into Themes/Backup/Backup, whose mkdirs creates yet another level that the next listing picks up. The copy probably only stops when the path grows too long for the filesystem.

The third weakness is the one the existing comment admits. Only the path handed in is tested against ".DS_Store". A .DS_Store file inside the tree goes through copyFile like any other file, so Finder's metadata ends up in the installed Themes folders. Finally, there is no way for a caller to learn that anything failed, while copyFile right above already returns false for exactly that purpose.

I want copyFolder to return a boolean in the same spirit as copyFile. It returns true when every file arrived and false otherwise, printing a message in the same "Error copying ..." style copyFile uses. Changing the return type from void to boolean is source compatible. Biohazard, LuxController and Vox all call copyFolder as a plain statement, so they keep compiling and simply ignore the result, as they ignore it today. The only difference they would notice is that a missing source no longer throws.

For the structure, the public method does the one-time checks and a private recursive worker does the walking. The checks are the top-level .DS_Store test, the source being a directory, and the destination not lying inside the source. The code itself suggests simply keeping copyFolder recursive on strings. That would repeat the canonical path check at every level, and the check only makes sense once, for the pair the caller asked about. The worker takes File objects and builds children with new File(destFolder, name). That gives the same paths as the current from + File.separator + name concatenation, because the File entries from listFiles already carry the parent path.

The nesting test compares canonical paths, so that "..", "." and symbolic links cannot hide that the destination is the source or lies under it. getCanonicalPath works for a destination that does not exist yet. It can throw IOException, so in that case I fall back to absolute paths rather than refusing the copy. Equality counts as nested. Otherwise the ancestor path gets a trailing separator before the prefix test, so that "Themes2" is not mistaken for a child of "Themes". A root ancestor already ends in a separator and is not given a second one.

Skipping .DS_Store moves into the worker: every entry whose name is exactly ".DS_Store" is passed over, whether file or folder. I keep the top-level endsWith check unchanged so that a path like that handed in still returns quietly. It now returns true, because nothing was asked to be copied and nothing failed. Keeping that single name in one constant avoids spelling it in two places.

Within the walk, I keep going after a failure instead of stopping at the first one. For the installation use this means as much as possible lands, and the combined result still says false. The worker also checks that the destination folder really is a directory after mkdirs. If a plain file sits where the folder should be, or permissions forbid creating it, that is reported and that branch returns false, instead of every copyFile under it failing one by one. The delete-then-copy step for existing files stays as it is. If the delete fails on an ordinary file, FileOutputStream still truncates and overwrites it. If a directory stands where a file should go, copyFile fails and that failure now reaches the result.

Two examples show the difference. Take a folder Themes/Red holding a.png and .DS_Store, copied to a fresh Themes/Red2. Today both files are copied and nothing is returned. Afterwards Red2 holds only a.png and the call returns true. Now take copyFolder("Boards", "Boards") with two boards inside. Today both boards are deleted and two copy errors are printed. Afterwards one line saying the destination lies inside the source is printed, false is returned and the files are untouched. A missing source such as copyFolder("NoSuchDir", "X") today creates X and throws a NullPointerException. Afterwards it prints that the source is not a folder, returns false and creates nothing.

I also have to correct comments that would become false. The class header says only copyFile reports failure by returning false, and it needs to name copyFolder too. The comment in copyFolder about .DS_Store files inside the folder still being copied goes away, replaced by one describing the new behaviour. The comment about deleting an existing destination file stays with the code it describes.

A test should pin down a few things. Copying a tree with nested folders and a .DS_Store at two depths yields the same tree without those entries, and returns true. Copying onto the same folder, or into a subfolder of the source, returns false and leaves the source contents byte for byte intact. A missing source returns false without throwing and without creating the destination. A destination that already holds older versions of the files ends up with the new contents. One unreadable file makes the call return false while its siblings are still copied.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers. They read a text file into a string, copy a file or a whole folder tree, run
  * the chmod or attrib system commands, and write a string out as UTF-8. The read methods report
- * errors and return "" instead of throwing. copyFile reports failure by returning false, while
+ * errors and return "" instead of throwing. copyFile and copyFolder report failure by returning
+ * false, while
  * stringToFile, chmod and hideWindowsFile throw.
  */
 package com.sellaza.tools;
@@ -19,6 +20,12 @@
 
 public class FileTool {
 
+	/**
+	 * Name of the entry that the desktop drops into folders on its own. copyFolder leaves it out
+	 * wherever it appears in the tree.
+	 */
+	private static final String IGNORED_NAME = ".DS_Store";
+
 	public static String fileToString(String filename) {
 		try {
 			return fileToString(new FileReader(filename));
@@ -93,32 +100,99 @@
 	}
 	
 	
-	
-	public static void copyFolder(String from, String to) {
-		
-		// Only the folder path passed in is checked, so a file named .DS_Store inside the folder
-		// is still copied through copyFile.
-		if (from.endsWith(".DS_Store"))
-			return;
-		
+	private static boolean isIgnored(File aFile) {
+		return aFile.getName().equals(IGNORED_NAME);
+	}
+	
+	/**
+	 * Tells whether folder is ancestor itself or lies somewhere below it. Canonical paths are
+	 * compared so that "..", "." and links do not hide the nesting; if they cannot be worked out
+	 * the absolute paths are compared instead.
+	 */
+	private static boolean isInside(File folder, File ancestor) {
+		String folderPath;
+		String ancestorPath;
+		try {
+			folderPath = folder.getCanonicalPath();
+			ancestorPath = ancestor.getCanonicalPath();
+		}
+		catch (IOException e) {
+			folderPath = folder.getAbsolutePath();
+			ancestorPath = ancestor.getAbsolutePath();
+		}
+		if (folderPath.equals(ancestorPath))
+			return true;
+		if (!ancestorPath.endsWith(File.separator))
+			ancestorPath = ancestorPath + File.separator;
+		return folderPath.startsWith(ancestorPath);
+	}
+	
+	
+	
+	/**
+	 * Copies everything below the folder from into the folder to, creating folders as needed and
+	 * replacing files that already exist there. Entries named .DS_Store are skipped at every level.
+	 * The copy carries on past a file that fails, and the result tells whether everything arrived:
+	 * false if the source is not a readable folder, if the destination is the source or lies inside
+	 * it, or if any folder or file could not be made.
+	 */
+	public static boolean copyFolder(String from, String to) {
+		
+		// A path that itself ends in .DS_Store is passed over, which is not a failure. Entries of
+		// that name further down the tree are passed over by copyFolderContents.
+		if (from.endsWith(IGNORED_NAME))
+			return true;
+		
+		File sourceFolder = new File(from);
+		if (!sourceFolder.isDirectory()) {
+			System.out.println("Error copying folder "+from+" to "+to+": source is not a folder");
+			return false;
+		}
+		
+		// Copying a folder onto itself would delete every file, and copying it into one of its own
+		// subfolders would keep descending into the folders it has just created.
 		File destFolder = new File(to);
+		if (isInside(destFolder, sourceFolder)) {
+			System.out.println("Error copying folder "+from+" to "+to+": destination lies inside the source");
+			return false;
+		}
+		
+		return copyFolderContents(sourceFolder, destFolder);
+	}
+	
+	private static boolean copyFolderContents(File sourceFolder, File destFolder) {
 		destFolder.mkdirs();
-		
-		File [] files = new File(from).listFiles();
-
+		if (!destFolder.isDirectory()) {
+			System.out.println("Error creating folder "+destFolder.getPath());
+			return false;
+		}
+		
+		File [] files = sourceFolder.listFiles();
+		if (files == null) {
+			System.out.println("Error listing folder "+sourceFolder.getPath());
+			return false;
+		}
+
+		boolean allCopied = true;
 		for (int i = 0; i < files.length; i++)
 		{
-			if (files[i].isDirectory())
-				copyFolder(from + File.separator + files[i].getName(), to + File.separator + files[i].getName());
+			if (isIgnored(files[i]))
+				continue;
+			
+			File destFile = new File(destFolder, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (!copyFolderContents(files[i], destFile))
+					allCopied = false;
+			}
 			else {
-				String destPath = to + File.separator + files[i].getName();
-				File destFile = new File(destPath);
 				// An existing destination file is deleted before the copy so the copy replaces it.
 				if (destFile.exists())
 					destFile.delete();
-				copyFile(files[i].getPath(), to + File.separator + files[i].getName());
-			}
-		}
+				if (!copyFile(files[i].getPath(), destFile.getPath()))
+					allCopied = false;
+			}
+		}
+		return allCopied;
 	}
 
 	/**
